Every row of the goods list always shows its converted price in yuan, with the ￥ symbol fixed in the adapter. Users who think in another currency, such as the one they are saving in or usually shop in, cannot compare items across shops in that currency. The list should be able to show its second price line in any currency the app already knows. Yuan stays the default, so the search screen behaves as today unless a currency is chosen. An unknown or unusable currency should fall back to yuan rather than show nonsense.

Today getView looks up the row's Currency through dao.selectCurrencyByCode(info.getCurrency()). It puts that currency's symbol in front of the listed price, then computes a yuan figure as price times rate divided by 100. That figure goes into holder.rmb behind a hard-coded "￥". The comment above the computation says the rate is per 100 units, so a rate is the number of yuan that 100 units of the listed currency cost. Every currency known to the dao is expressed against yuan, which is why yuan is the only target the adapter can reach today without extra information.

That same fact makes other targets cheap. If the rate of the wanted display currency is also yuan per 100 units, going from yuan into it is the inverse step: yuan times 100 divided by its rate. So the data this adapter already reads is enough. All it needs is a list-wide choice of display currency and one more lookup through the same dao. Nothing on the server or in stored data has to change.

I want the choice to sit on the adapter, not on each GoodsInfo, because it is a viewing preference for the whole list. I'll add a public setter that takes a currency code, the same kind of code the rows already carry. It resolves the code once through dao.selectCurrencyByCode and keeps both the code and the resolved Currency in fields, so getView needs no second query per row. It then calls notifyDataSetChanged so visible rows redraw. ArrayListAdapter is probably a BaseAdapter subclass, so that call should be available. A matching getter returns the chosen code, or null while the list shows yuan, so a screen can restore the choice later.

The fallback rules live in the setter, not in getView. Passing null means yuan. A code the dao does not resolve probably comes back as null, and that also means yuan. A currency whose rate parses to zero or less is rejected too, because dividing by it would give infinity or a negative price. Checking once at the time of choosing keeps the per-row path free of these questions. The stored Currency is a snapshot, so if rates are refreshed later the screen has to call the setter again to pick up the new rate. I'll say so in the comments.

In getView the two price lines keep their roles. The first line is untouched: the row's own symbol and its raw price string through UIUtils.colorTextView. The second line's text now comes from a private helper that takes the GoodsInfo and the row's Currency. The helper's comment takes over the worked example and the per-100 explanation. That keeps the existing documentation true and puts the arithmetic in one place.

The helper has three cases. With no display currency it does exactly what the current lines do: the price times the row rate over 100, formatted by UIUtils.format, behind "￥". When the display currency has the same code as the row's own currency, it skips the trip through yuan and shows the parsed price with that currency's symbol. Dividing and multiplying by two rates that should cancel would only invite rounding noise. Otherwise it converts to yuan first and then into the display currency with the stored rate. The comparison is targetCode.equals(info.getCurrency()), with targetCode known to be non-null in that branch, so an item with a null currency code simply falls through to the conversion path.

Take the example already in the code: a price of "20" with a row rate of "650". Today and with no display currency chosen, the yuan figure is 20 * 650 / 100 = 130, shown as "￥" followed by UIUtils.format(130), which is unchanged. If a display currency with rate "1300" is chosen, the same row gives 130 * 100 / 1300 = 10, shown after that currency's symbol. If the chosen currency is the row's own currency, the row shows 20 after its symbol, and the first line shows the same amount from the raw string. After setTargetCurrency(null), every row returns to the ￥130 form.

I prefer this to making the symbol and divisor plain constructor arguments. The only caller today constructs the adapter with just a context, and it must keep getting yuan with no change. A setter also lets the choice change while the list is on screen, which a constructor argument would not. Another option is to convert in the screen and hand the adapter ready strings, but that would spread currency arithmetic across classes when this adapter already owns the dao and the per-100 rule.

The comments have to move with the behaviour. The file header says the price is converted to yuan, and the comment on the dao field says it is queried only for the row's currency. The comment above the row lookup says its rate feeds "the yuan conversion". All three become partly false, so each gets reworded to mention the optional display currency. The lookup comment sits just above the currency lookup and close to the conversion, so it and the getView call site change together.

A test should pin four things. The default text for "20" at rate "650" is still "￥" plus UIUtils.format(130). A display currency at rate "1300" turns that row into its symbol plus UIUtils.format(10). A display currency equal to the row's own code shows the listed amount without drift. Null, an unknown code and a zero-rate currency all leave the rows in yuan, and the getter returns null in each case.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a goods list from a GoodsInfo: image, name, a country marker, a source
- * marker, the price in its listed currency and that price converted to yuan. Each row looks up its
+ * marker, the price in its listed currency and that price converted to yuan, or to a display
+ * currency chosen for the whole list through setTargetCurrency. Each row looks up its
  * currency through a SearchCategoryDao created once with the adapter. That currency's symbol and
- * rate drive both price lines. Rows are recycled through a GoodsHolder kept in the view's tag.
+ * rate drive both price lines, together with the display currency's rate when one is chosen.
+ * Rows are recycled through a GoodsHolder kept in the view's tag.
  */
 package com.kc.ihaigo.adapter.search;
 
@@ -28,14 +30,51 @@
 public class GoodsListAdapter extends ArrayListAdapter<GoodsInfo> {
 	private Context mContext;
 	/**
-	 * Opened once in the constructor and queried on every getView call for the row's currency.
+	 * Opened once in the constructor and queried on every getView call for the row's currency,
+	 * and once more whenever a display currency is chosen.
 	 */
 	private SearchCategoryDao dao;
+	/**
+	 * Code of the currency the second price line is shown in, or null for yuan.
+	 */
+	private String targetCode;
+	/**
+	 * Currency looked up for targetCode when it was chosen; null while prices are shown in yuan.
+	 * Call setTargetCurrency again to pick up refreshed rates.
+	 */
+	private Currency targetCurrency;
 
 	public GoodsListAdapter(Context context) {
 		super(context);
 		mContext = context;
 		dao = new SearchCategoryDao(context);
+	}
+
+	/**
+	 * Shows the second price line of every row in the currency with the given code instead of
+	 * yuan. Passing null, a code the dao does not know, or one whose rate is not positive
+	 * switches back to yuan.
+	 */
+	public void setTargetCurrency(String code) {
+		Currency found = null;
+		if (code != null) {
+			found = dao.selectCurrencyByCode(code);
+		}
+		if (found == null || UIUtils.StringToDouble(found.getRate()) <= 0) {
+			targetCode = null;
+			targetCurrency = null;
+		} else {
+			targetCode = code;
+			targetCurrency = found;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code set through setTargetCurrency, or null while prices are shown in yuan.
+	 */
+	public String getTargetCurrencyCode() {
+		return targetCode;
 	}
 
 	@Override
@@ -58,19 +97,37 @@
 		JackUtils.setJack(holder.jack, info.getCountry());
 		ShopLogUtils.setJackCircle(holder.log, info.getSource());
 		// Looked up by the item's currency code; its symbol prefixes the listed price and its rate
-		// feeds the yuan conversion below.
+		// feeds the conversion into yuan or the display currency below.
 		Currency currency = dao.selectCurrencyByCode(info.getCurrency());
 		
 		UIUtils.colorTextView(holder.dollar, mContext.getResources().getString(R.string.goods_money), currency.getSymbol()+""+info.getPrice(), R.color.black);
 
-		// Convert the listed price to RMB using the currency rate (rate is per 100 units)
-		double price = UIUtils.StringToDouble(info.getPrice())
-				* UIUtils.StringToDouble(currency.getRate()) / 100;
+		// Second price line: the listed price converted to yuan, or to the display currency when
+		// one is chosen.
+		holder.rmb.setText(convertedPrice(info, currency));
+		return convertView;
+	}
 
-		// For example a price of "20" with a rate of "650" gives 20 * 650 / 100 = 130, shown as ￥
-		// followed by UIUtils.format(130).
-		holder.rmb.setText("￥" + UIUtils.format(price));
-		return convertView;
+	/**
+	 * Converts the listed price to yuan using the currency rate (rate is per 100 units), then, when a
+	 * display currency is chosen, from yuan into that currency with its own rate. For example a price
+	 * of "20" with a rate of "650" gives 20 * 650 / 100 = 130, shown as ￥ followed by
+	 * UIUtils.format(130); with a display currency whose rate is "1300" the same 130 yuan gives
+	 * 130 * 100 / 1300 = 10, shown after that currency's symbol.
+	 */
+	private String convertedPrice(GoodsInfo info, Currency currency) {
+		double price = UIUtils.StringToDouble(info.getPrice());
+		if (targetCurrency != null && targetCode.equals(info.getCurrency())) {
+			// Same currency as listed: show the price as is, without a round trip through yuan.
+			return targetCurrency.getSymbol() + "" + UIUtils.format(price);
+		}
+		double yuan = price * UIUtils.StringToDouble(currency.getRate()) / 100;
+		if (targetCurrency == null) {
+			return "￥" + UIUtils.format(yuan);
+		}
+		double converted = yuan * 100
+				/ UIUtils.StringToDouble(targetCurrency.getRate());
+		return targetCurrency.getSymbol() + "" + UIUtils.format(converted);
 	}
 
 	protected class GoodsHolder {
